Homework cards always reserve space for a picture and always start a download for it, even when a record has no image. If the image path is empty, the image load throws before the subject, class, date and text are filled in, so the card shows up mostly blank. Cards for text-only homework should close up around their text and still show all their fields. The screen hosting the list should also be able to switch pictures off entirely, for example to save mobile data, without rebuilding the adapter. Images stay on by default.

Right now onBindViewHolder, after attaching the slide-in animation, builds a Picasso request from items.get(position).getImagePath(), resizes it to 600 by 400 and loads it into holder.homeworkImage. Only after that does it set the subject, the "STD/SEC-" class label, the date and the description. All of it sits inside one try block whose catch prints the stack trace. So any failure in the image step skips every text field that follows.

That happens with an ordinary input. Picasso rejects an empty path string with an exception. Take a record with an empty image path, std "5" and section "A". Today the exception fires before the card's text is set, so the card shows neither "STD/SEC-5/A" nor the subject, date or text. A null path does not throw, since Picasso accepts it and simply leaves the view empty, but the ImageView still takes up its full space on the card. Homework that is only text is a normal case, so the card should handle it properly rather than by accident.

The change has two parts with one purpose: let the adapter decide whether a card gets a picture at all. First, a record gets an image only when its path holds something other than whitespace. A small private hasImage helper checks this so the rule lives in one place. Second, I add a showImages flag, true by default, with setShowImages and isShowImages so the host can turn pictures off. The setter calls notifyDataSetChanged only when the value actually changes, so cards already on screen update at once. The constructor stays as it is, so new HomeworkAdapter(getApplicationContext(), list) in Main3Activity keeps working and behaves as before for records that have images.

In the bind, I read the path into a local, which is probably a String since it goes straight to Picasso.load and into a string extra. If showImages is set and hasImage agrees, the image view is made VISIBLE and the same resize(600, 400) request runs as today. Otherwise I cancel any Picasso request aimed at that ImageView, clear its drawable and set it to GONE, so the card's layout closes up around the text. Setting VISIBLE again in the first branch matters. A holder can be rebound after the flag flips back on, and without it the picture would stay collapsed.

I considered just moving the image block below the text fields so that an exception no longer costs the text. That would fix the blank card, but the empty image box would remain and a doomed request would still be attempted every time. It also would not give the host the option it needs. I also considered letting the caller pass a flag through a second constructor. A setter is better here because a data-saving choice can change while the list is on screen, and a constructor argument would force the activity to build a new adapter.

Edge cases: a whitespace-only path such as "  " counts as no image because of trim(). A path that is present but points to a missing file still goes to Picasso as today. That is a loading failure, not an absent image, and it does not throw during bind. The tap handler is unchanged and still sends "idss", "imagess" and "texts". The detail screen therefore gets the same extras, including an empty image path when there is one. Calling cancelRequest before hiding matters, because a slow download started by an earlier bind could otherwise finish and paint into a view that is meant to be empty.

The header comment describes every card as carrying a 600 by 400 image. It needs a sentence saying the image is hidden for records without a path and that setShowImages turns all images off. The rest of that comment, about per-position view types and the try block, stays accurate.

A test should bind a record with an empty path, std "5" and section "A". It should check that the class text reads "STD/SEC-5/A" and that the image view is GONE. A record with a real path should leave the image view VISIBLE. After setShowImages(false) and a rebind, the image view should be GONE. After setShowImages(true), it should be VISIBLE again. isShowImages should report the current value, starting at true.

@@ -1,6 +1,7 @@
 /*
  * Lists homework entries as cards showing the subject, a class label, the date, the text and a 600
- * by 400 Picasso image, and opens the single-view screen for the tapped entry. Every row uses the
+ * by 400 Picasso image, and opens the single-view screen for the tapped entry. The image is hidden
+ * for records without an image path, and setShowImages turns all images off. Every row uses the
  * hwork layout, but getItemViewType returns the position, which gives each row its own view type
  * so holders are not shared between rows. onBindViewHolder does all of its work inside one try
  * block. Any exception during binding is printed, and the row is left partly filled instead of
@@ -37,11 +38,28 @@
     List<SchoolRecord> items;
     View itemView;
     Animation animation;
+    boolean showImages = true;
 
 
     public HomeworkAdapter(Context c, List<SchoolRecord> data) {
         context = c;
         items =data;
+    }
+
+    /**
+     * Turns the homework pictures on or off. When off, every card shows only its text and no
+     * image is downloaded; the list is redrawn so the change takes effect at once.
+     */
+    public void setShowImages(boolean show) {
+        if (showImages == show) {
+            return;
+        }
+        showImages = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -74,9 +92,19 @@
             animation = AnimationUtils.loadAnimation(context, R.anim.enter_from_left );
             holder.cardView.setAnimation(animation);
 
-            RequestCreator requestCreator = Picasso.get().load(items.get(position).getImagePath());
-            requestCreator.resize(600, 400);
-            requestCreator.into(holder.homeworkImage);
+            String imagePath = items.get(position).getImagePath();
+            if (showImages && hasImage(imagePath)) {
+                holder.homeworkImage.setVisibility(View.VISIBLE);
+                RequestCreator requestCreator = Picasso.get().load(imagePath);
+                requestCreator.resize(600, 400);
+                requestCreator.into(holder.homeworkImage);
+            } else {
+                // Nothing to show: stop any earlier load into this view and collapse it so the
+                // card closes up around the text.
+                Picasso.get().cancelRequest(holder.homeworkImage);
+                holder.homeworkImage.setImageDrawable(null);
+                holder.homeworkImage.setVisibility(View.GONE);
+            }
 
             holder.subjectText.setText(items.get(position).getSubject());
             // For std "5" and section "A" the label reads "STD/SEC-5/A".
@@ -110,6 +138,11 @@
         }
     }
 
+    // A record has a picture only when its path holds something other than whitespace.
+    private boolean hasImage(String imagePath) {
+        return imagePath != null && imagePath.trim().length() > 0;
+    }
+
     public class HomeworkViewHolder extends RecyclerView.ViewHolder {
         ImageView homeworkImage;
         TextView subjectText, classText, dateText,descriptionText;
